Code that holds a previous ImmutableSettings and receives a new one can only learn whether the two are equal, not which of the eleven settings moved. A consumer that cares about quality alone must compare fields by hand or treat every change as a full one. Let a caller ask one snapshot which settings differ from an earlier snapshot and test the answer for individual settings cheaply. Equality must always agree with that answer. Snapshots without a color scheme must be comparable too: today equality throws a NullPointerException when the other ten settings match.

The only comparison ImmutableSettings offers today is equals, and it folds eleven separate comparisons into one boolean. Each comparison knows exactly which setting it looks at, but the chain of && throws that knowledge away. A caller holding an older and a newer snapshot learns that something moved and nothing more. That matters because the program does hold on to older snapshots: AudioSinkWriter reads one out of a track configuration under the name previous, and Diagnostics reads only quality from a snapshot. Code of that sort probably wants to react to one setting, not to all of them.

A caller could compare the public fields itself, since they are all readable. That puts a list of settings in each consumer, and any such list goes stale when a setting is added. The knowledge of which fields make up a snapshot belongs here, next to equals, so I want the class itself to answer the question.

The answer can be a set of enum constants or an int with one bit per setting. The enum set reads well, but I also want equals to rest on the same comparison, and then every equality check allocates a set just to ask whether it is empty. An int costs nothing to create, is tested with a single &, and combines naturally when a consumer cares about several settings at once. So I go with eleven public constants, from CHANGED_WIDTH at bit 0 to CHANGED_COLOR_SCHEME at bit 10, and a method changesFrom that takes the earlier snapshot. Eleven bits fit easily in an int.

Having equals return whether changesFrom gives 0 is the part I care about most. If equals kept its own chain, the class would hold two lists of the same eleven comparisons, and a setting added to one but not the other would produce snapshots that are unequal with no reported change, or the reverse. With one list, the two answers cannot disagree. The price is that all eleven comparisons now run even when width already differs, where the chain stops at the first mismatch. Ten of them are primitive comparisons, so the only one that could cost anything is the color scheme, and I accept that.

The color scheme needs a decision. The present line calls this.colorScheme.equals(ui.colorScheme), and its comment says colorScheme must be non-null. In fact a null there only hurts when the other ten settings match, because otherwise the chain has already stopped at false. Once every comparison always runs, keeping that call would make the exception appear in cases that return false today, which is worse. Objects.equals avoids this: two nulls count as the same, and a null against a real scheme counts as a change. hashCode already passes colorScheme to Objects.hash, which accepts null, so equal snapshots without a scheme also hash alike.

Take two snapshots that differ only in quality, 1 in the earlier and 3 in the later. The present equals gives false and stops there. The new equals still gives false, while later.changesFrom(earlier) gives 32, which is CHANGED_QUALITY alone. If instead width goes from 800 to 1024 and compact from false to true, the result is 1 plus 512, so 513, and a test against CHANGED_QUALITY yields 0. For two separate snapshots with ten matching settings and a null scheme on both sides, the present equals throws a NullPointerException; the new one gets 0 and returns true.

The method says which settings differ, not in which direction, so swapping the two snapshots gives the same bits as long as the color scheme's own equals is symmetric. There is no earlier snapshot the first time a consumer runs, and I do not invent a meaning for that: passing null to changesFrom fails on the first field read, and the comment says an earlier snapshot is required. A consumer without one knows that everything is new to it. equals is unaffected, since it only reaches the comparison with its already cast ui.

The fields, the builder copy and the hash computation keep their code, so existing readers of the fields get what they get today. The comments do need attention. The one in equals that demands a non-null colorScheme becomes false, the class comment should mention the new comparison, and the one in hashCode should say that a null scheme is covered.

A test should change one setting at a time through toBuilder and check that exactly the matching constant comes back, which catches a swapped pair such as marginStart and marginEnd. It should also check that an unchanged round trip gives 0, that two changes combine, and that equals is true exactly when the result is 0. The null scheme deserves its own cases: null on both sides, on the left only and on the right only, with a hash comparison for the first.

@@ -2,12 +2,29 @@
  * Immutable snapshot of eleven settings copied from a SettingsBuilder. toBuilder copies them back,
  * so a changed copy can be built without altering this one. equals and hashCode cover the same
  * eleven fields, so snapshots built from identical builders compare equal and hash alike.
+ * changesFrom tells which of those fields differ between two snapshots; equals is the case where
+ * none of them does.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ImmutableSettings {
+    /**
+     * Bits of the result of changesFrom, one for each field. They can be combined with | to test
+     * for several fields at once.
+     */
+    public static final int CHANGED_WIDTH = 1 << 0;
+    public static final int CHANGED_HEIGHT = 1 << 1;
+    public static final int CHANGED_DEPTH = 1 << 2;
+    public static final int CHANGED_VISIBLE = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_QUALITY = 1 << 5;
+    public static final int CHANGED_MARGIN_START = 1 << 6;
+    public static final int CHANGED_MARGIN_END = 1 << 7;
+    public static final int CHANGED_ANIMATED = 1 << 8;
+    public static final int CHANGED_COMPACT = 1 << 9;
+    public static final int CHANGED_COLOR_SCHEME = 1 << 10;
     public final int width;
     public final int height;
     public final int depth;
@@ -55,6 +72,26 @@
         builder.animated = this.animated;
         return builder;
     }
+    /**
+     * Returns the CHANGED_ bits of all fields whose value here differs from the one in previous,
+     * or 0 if the two snapshots are equal. previous must not be null; a caller that has no earlier
+     * snapshot has to treat every field as changed. A null colorScheme matches only another null.
+     */
+    public final int changesFrom(ImmutableSettings previous) {
+        int changes = 0;
+        changes |= this.width != previous.width ? CHANGED_WIDTH : 0;
+        changes |= this.height != previous.height ? CHANGED_HEIGHT : 0;
+        changes |= this.depth != previous.depth ? CHANGED_DEPTH : 0;
+        changes |= this.visible != previous.visible ? CHANGED_VISIBLE : 0;
+        changes |= this.enabled != previous.enabled ? CHANGED_ENABLED : 0;
+        changes |= this.quality != previous.quality ? CHANGED_QUALITY : 0;
+        changes |= this.marginStart != previous.marginStart ? CHANGED_MARGIN_START : 0;
+        changes |= this.marginEnd != previous.marginEnd ? CHANGED_MARGIN_END : 0;
+        changes |= this.animated != previous.animated ? CHANGED_ANIMATED : 0;
+        changes |= this.compact != previous.compact ? CHANGED_COMPACT : 0;
+        changes |= !Objects.equals(this.colorScheme, previous.colorScheme) ? CHANGED_COLOR_SCHEME : 0;
+        return changes;
+    }
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -65,13 +102,13 @@
             return false;
         }
         ImmutableSettings ui = (ImmutableSettings) obj;
-        // Primitive fields compare by value and colorScheme by its equals, so colorScheme must be
-        // non-null here.
-        return this.width == ui.width && this.height == ui.height && this.depth == ui.depth && this.visible == ui.visible && this.enabled == ui.enabled && this.quality == ui.quality && this.marginStart == ui.marginStart && this.marginEnd == ui.marginEnd && this.compact == ui.compact && this.animated == ui.animated && this.colorScheme.equals(ui.colorScheme);
+        // changesFrom holds the only list of field comparisons, so both always agree.
+        return this.changesFrom(ui) == 0;
     }
     @Override
     public final int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same eleven fields that equals compares through changesFrom, a null
+        // colorScheme included, so equal objects get equal hashes.
         return Objects.hash(new Object[]{Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.depth), Boolean.valueOf(this.visible), Boolean.valueOf(this.enabled), Integer.valueOf(this.quality), this.colorScheme, Integer.valueOf(this.marginStart), Integer.valueOf(this.marginEnd), Boolean.valueOf(this.compact), Boolean.valueOf(this.animated)});
     }
 }
